When a view tree does not match item_social_card, binding fails with "Missing required view in item_social_card" and nothing more. The message never says which of the five views is missing. So a layout edit that drops or renames one id, or a news card layout handed to the social binding by mistake, gives the same opaque error every time. Whoever debugs it has to check each id by hand.

Binding should still reject such trees with the same exception type. The message should name the missing view's id, so the failure points straight at the fault.

Today bind calls findViewById for logo, sourceName, timeInfo, title and commentCount one after another. Only after all five lookups does it run a single combined null check. If any lookup came back null, it throws a NullPointerException with the fixed text "Missing required view in item_social_card". A comment above that check even says the message names the layout, not the id. By the time the exception is built, nothing records which of the five variables was null.

That is the weakness. bind is the one place that knows exactly which id it was looking for. Yet its error is the same whether the logo is missing or the comment count is missing. The commentCount field's own doc comment points out a likely mistake: a news card layout has the other four ids but not commentCount, so it fails here. A developer who meets that failure today learns only that something in item_social_card is absent. Layout changes that rename one id fail in exactly the same way.

The fix I want is to check each lookup right after it happens and fail on the first absent view. The message should carry that view's id name. To turn an R.id value into readable text I use the root view's Resources and getResourceEntryName, which gives the bare entry such as "commentCount". getResourceName would give the fully qualified form with package and type, and that is noisier than needed. The ids all come from this app's R class, so the lookup of the entry name succeeds for any of them.

I keep the exception type as NullPointerException. Any caller or test that catches or expects that type keeps working. I also keep the layout name in the text, so the message still says which binding rejected the tree. The new text has the form "Missing required view with ID: <name> in item_social_card".

I build the exception in one small private static helper that takes the root view and the id. The five checks then each become a three-line if that throws what the helper returns. The alternative the code already hints at is extending the combined condition with nested ternaries to pick a name. That would be harder to read and easy to get out of step with the lookups. I also considered a labeled block that records the id and breaks out, but five plain checks with a shared helper read better in this file's style. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the later variables as definitely assigned.

Because each check now sits right after its lookup, bind stops at the first missing view in the order logo, sourceName, timeInfo, title, commentCount. When several views are missing, the message names the earliest of them in that order. That is the behaviour a test should pin down. When nothing is missing, the five lookups run as before and the cast to ConstraintLayout and the constructor call are unchanged. So the adapter's inflate(…, parent, false) path and the view holder that keeps the binding see no difference.

Two examples. A tree with all ids except commentCount, such as a news card, today throws "Missing required view in item_social_card". With the new lines it throws "Missing required view with ID: commentCount in item_social_card". A tree missing both title and commentCount today throws the same layout-only message. With the new lines it throws "Missing required view with ID: title in item_social_card", because title is checked first.

Some comments must follow. The comment above the old combined check describes exactly the behaviour that goes away, so it is replaced by one that says each lookup is checked in turn and the message names the id. The file header says bind looks up all five views before building the binding, which is no longer accurate when one is missing. The commentCount field doc can mention that the failure now names commentCount. The comment about the cast needing a ConstraintLayout root stays true and stays in place.

A test should inflate or construct a tree missing a single id, timeInfo for instance, and assert that bind throws NullPointerException with "timeInfo" in the message. A second case, with two ids missing, should assert that the earlier one in lookup order is reported. A complete tree should still bind and expose the same five views.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_social_card: the same logo, source name, time and title ids as the news card,
  * plus a comment count text, on a ConstraintLayout root. inflate creates the tree detached and
- * adds it to the parent if asked. bind looks up all five views before building the immutable
- * binding.
+ * adds it to the parent if asked. bind looks up the five views in turn, fails on the first absent
+ * one with its id name in the message, and otherwise builds the immutable binding.
  */
 package tw.welvivel.miin.news_source.databinding;
 
@@ -28,7 +28,8 @@
     @NonNull public final TextView title;
     /**
      * The one view beyond the news card's ids; bind fails if the commentCount id is absent, so a
-     * news card layout cannot be bound through this class.
+     * news card layout cannot be bound through this class, and the failure message then names
+     * commentCount.
      */
     @NonNull public final TextView commentCount;
 
@@ -41,6 +42,16 @@
         this.timeInfo = timeInfo;
         this.title = title;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Builds the failure for a view that bind could not find, naming the id's entry name so the
+     * message says which view is absent, not just which layout.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String idName = rootView.getResources().getResourceEntryName(id);
+        return new NullPointerException("Missing required view with ID: " + idName + " in item_social_card");
     }
 
     @Override
@@ -64,15 +75,27 @@
 
     @NonNull
     public static ItemSocialCardBinding bind(@NonNull View rootView) {
+        // Each lookup is checked in turn: the first absent view rejects the card, and the message
+        // names that view's id as well as the layout.
         ImageView logo = rootView.findViewById(R.id.logo);
+        if (logo == null) {
+            throw missingView(rootView, R.id.logo);
+        }
         TextView sourceName = rootView.findViewById(R.id.sourceName);
+        if (sourceName == null) {
+            throw missingView(rootView, R.id.sourceName);
+        }
         TextView timeInfo = rootView.findViewById(R.id.timeInfo);
+        if (timeInfo == null) {
+            throw missingView(rootView, R.id.timeInfo);
+        }
         TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            throw missingView(rootView, R.id.title);
+        }
         TextView commentCount = rootView.findViewById(R.id.commentCount);
-        // One combined check after all five lookups: a single absent view rejects the card, and
-        // the message names the layout, not the id.
-        if (logo == null || sourceName == null || timeInfo == null || title == null || commentCount == null) {
-            throw new NullPointerException("Missing required view in item_social_card");
+        if (commentCount == null) {
+            throw missingView(rootView, R.id.commentCount);
         }
         // The cast requires a ConstraintLayout root element.
         return new ItemSocialCardBinding((ConstraintLayout) rootView, logo, sourceName, timeInfo, title, commentCount);
